Sorting the chat thread list does more work than it needs to each time a page loads. De-duplication throws away the order the query returned, so rows that arrive newest first are sorted again from scratch, and each comparison fetches the same dates repeatedly. Even empty results go through the whole routine. Make this path cheaper while scrolling and when forwarding. Results must stay de-duplicated by thread with the later entry winning, newest first, undated threads last. Threads with equal dates, or with none, should now keep the query's order instead of an arbitrary one.

The work sits in sortChatMessageList, which every freshly fetched page of threads passes through. It first calls removeDuplicateMsg, which puts the rows into a HashMap keyed by threadId, and then runs Collections.sort with a comparator on updatedAt. The chat overview calls getThreadListNewQuery while the user scrolls, and the forward screen loads its whole list through getThreadListForForward, which probably returns more rows than a page. Anything wasted here is therefore paid often, or paid on a long list.

The biggest waste is the HashMap. Its iteration order has nothing to do with the order of the rows, and the present comment says as much: that order is why sorting has to come afterwards. The query probably already returns threads newest first, since the screen pages by date, although that still has to be checked in the data class. If it does, the code shuffles an ordered list and then pays to put it back.

Java's object sort recognises runs that are already in order. Given a list that is wholly ordered it needs only one comparison fewer than there are elements, so 60 ordered rows cost 59 comparisons. The same 60 rows in hash order cost several times that. Swapping the HashMap for a LinkedHashMap is enough to hand the sort its input in fetched order, and the sort itself remains in place, so correctness never depends on what the query does. If my guess about the query is wrong, the result is still right and only that part of the gain is lost.

I considered dropping the sort altogether and trusting the query, and I reject it. Replacing a duplicate can move a date out of place, and an undated row has to go last whatever the database does with nulls. A cheap sort that confirms the order is worth more than an assumption spread over two classes.

The comparator is the second cost. For two dated threads it calls getUpdatedAt four times: twice for the null checks and twice for compareTo. Reading each side once halves that. I pass the two values to a small helper, compareNewestFirst, which is generic over a comparable type, so this class does not have to restate what type the model uses for its date. The rules carry over exactly: two dates compare in reverse, two nulls are equal, a null on the left gives 1 and a null on the right gives -1. Since the comparator holds no state, a single shared instance can also replace the one built for each sort.

The third cost is the map growing. A default HashMap starts with 16 buckets and doubles once it holds more than three quarters of its capacity, so 60 distinct threads make it grow past 12, 24 and 48 entries, rehashing on the way to 128 buckets. Asking for size * 4 / 3 + 1 gives 81 for 60 rows, which rounds up to 128 straight away with no growth. Pre-sizing a plain HashMap could shift its iteration order, while a LinkedHashMap iterates the same way at any capacity, so the two choices fit together.

One result does change, and I want it stated openly. Take three rows fetched as c at 10:00, b at 9:00 and a at 9:00. Today the map yields a, b, c, because those one-letter keys land in neighbouring buckets, and the stable sort then gives c, a, b. With insertion order the list reaches the sort as c, b, a and comes out unchanged after two comparisons. Both answers are newest first. The difference is that b and a keep the order the query chose instead of one decided by the hash of their ids. The same holds among threads without a date.

Duplicates need some care. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it first appeared. For rows A at 10:00, B at 9:00 and then A again at 8:00, the map yields the 8:00 copy of A followed by B, and the sort swaps them to B, A. The later entry still wins, as it does today, and its date still decides where it goes. Only on a tie does the position of the first occurrence show, so the comment on the method should say so.

Small results deserve a shortcut. With fewer than two rows there is nothing to de-duplicate or order, yet today an empty result still allocates a map, copies its values and enters the sort. This probably happens when a scroll reaches the end of the list. I return a copy, not the argument itself, because the present code always hands back a list separate from its input, and callers may rely on being able to change what they receive.

In getThreadListNewQuery, a cache of more than 120 entries means no query runs, so the null result becomes an empty list that is then sent through the sort as well. Sorting belongs only in the case where rows were actually mapped, so an else branch suits it. The empty list that continues to the direction check is the same as before, and the comment there should say that there is nothing to sort.

The error handling in the sort stays as it is: an exception is still caught and logged. De-duplication continues to run before the try block, so a failure there surfaces just as it does now. The class description and the method comments that speak of hash order or of losing the input order have to be brought into line, since they would otherwise be false.

A test should pin down the order for dated, undated and tied rows, including the c, b, a example, and the duplicate case where the later and older copy of A ends up after B. It should also cover empty and single-row inputs, checking that the returned list is not the one passed in. Counting getUpdatedAt calls over an ordered list of 60 would guard the gain itself: 59 comparisons at two reads each make 118.

@@ -3,8 +3,9 @@
  * ChatThreadQuickViewModel maps into model objects. Paged loading goes through
  * getThreadListNewQuery. It keeps a static in-memory cache, backEndCacheChatList, queries the
  * database only while that cache holds at most 120 entries, and cuts client pages of 60 out of the
- * cache. Fetched lists are de-duplicated by threadId and sorted newest first, and the cache is
- * trimmed back to 120 after each downward page. Because the cache and page sizes are static, every
+ * cache. Fetched lists are de-duplicated by threadId and sorted newest first, with equal dates left
+ * in fetched order, and the cache is trimmed back to 120 after each downward page. Because the
+ * cache and page sizes are static, every
  * instance shares them, and backEndCacheChatList must be set before paging starts.
  */
 package com.galnelia.bizchat.chatbackend.dataservice;
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ChatThreadQuickViewDataService extends BaseDataService {
@@ -47,6 +48,31 @@
      * straight away.
      */
     public static List<ChatThreadQuickViewModel> backEndCacheChatList;
+
+    /**
+     * Orders threads by updatedAt, newest first. It holds no state, so all sorts share it, and it
+     * reads updatedAt only once per thread in each comparison.
+     */
+    private static final Comparator<ChatThreadQuickViewModel> NEWEST_FIRST = new Comparator<ChatThreadQuickViewModel>() {
+        @Override
+        public int compare(ChatThreadQuickViewModel m1, ChatThreadQuickViewModel m2) {
+            return compareNewestFirst(m1.getUpdatedAt(), m2.getUpdatedAt());
+        }
+    };
+
+    /**
+     * Later dates sort first. Two nulls compare equal, and a single null sorts after the date it
+     * is compared with.
+     */
+    private static <T extends Comparable<? super T>> int compareNewestFirst(T date1, T date2) {
+        if (date1 != null && date2 != null) {
+            return date2.compareTo(date1);
+        }
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
+        }
+        return -1;
+    }
 
     /**
      * Precondition: backEndCacheChatList is non-null. Above 120 entries, a downward scroll keeps
@@ -88,27 +114,21 @@
     }
 
     /**
-     * Removing duplicates first discards the input order. Newest updatedAt sorts first, and
-     * entries without an updatedAt come after the dated ones. Any exception from sorting is
-     * logged, and the return in finally hands back the list in whatever order it reached.
+     * Removing duplicates keeps the input order, so rows that are already newest first need only
+     * one pass of the sort. Newest updatedAt sorts first, entries without an updatedAt come after
+     * the dated ones, and ties stay in input order. Any exception from sorting is logged, and the
+     * return in finally hands back the list in whatever order it reached. The result is always a
+     * new list.
      */
     private static List<ChatThreadQuickViewModel> sortChatMessageList(List<ChatThreadQuickViewModel> elements) {
+        // Fewer than two entries can hold neither duplicates nor a wrong order.
+        if (elements.size() < 2) {
+            return new ArrayList<>(elements);
+        }
         elements = removeDuplicateMsg(elements);
         try {
             //sort by DECENDING
-            Collections.sort(elements, new Comparator<ChatThreadQuickViewModel>() {
-                public int compare(ChatThreadQuickViewModel m1, ChatThreadQuickViewModel m2) {
-                    if (m1.getUpdatedAt() != null && m2.getUpdatedAt() != null) {
-                        return m2.getUpdatedAt().compareTo(m1.getUpdatedAt());
-                    }
-                    // Reached only when at least one date is null: two nulls compare equal, a null
-                    // on m1 sorts it after a dated m2, and a null on m2 sorts it after a dated m1.
-                    if (m1.getUpdatedAt() == null) {
-                        return m2.getUpdatedAt() == null ? 0 : 1;
-                    }
-                    return -1;
-                }
-            });
+            Collections.sort(elements, NEWEST_FIRST);
         } catch (Exception e) {
             e.printStackTrace();
             LoggerOnlineOps.printLog(PlatformConstants.CHAT_TAG, "ChatGroupMessageThread: sortChatMessageList: Exception: " + EwpException.toString(e.getStackTrace()));
@@ -119,11 +139,13 @@
 
     /**
      * When threadIds repeat, the later entry replaces the earlier one, so the last occurrence is
-     * kept. The returned list follows HashMap iteration order, which is why sorting has to come
-     * afterwards.
+     * kept, at the position where its threadId first appeared. The returned list otherwise follows
+     * the input order. Sorting still has to come afterwards, because the entry that is kept can
+     * carry a different date from the one it replaced.
      */
     private static List<ChatThreadQuickViewModel> removeDuplicateMsg(List<ChatThreadQuickViewModel> duplicateMessagesList) {
-        HashMap<String, ChatThreadQuickViewModel> hashMap = new HashMap<>();
+        // Sized for the default load factor of 0.75, so the map never has to grow while filling.
+        LinkedHashMap<String, ChatThreadQuickViewModel> hashMap = new LinkedHashMap<>(duplicateMessagesList.size() * 4 / 3 + 1);
         for (int i = 0; i < duplicateMessagesList.size(); i++) {
             ChatThreadQuickViewModel practicalM = duplicateMessagesList.get(i);
             hashMap.put(practicalM.threadId, practicalM);
@@ -211,11 +233,12 @@
         quickCursor.close();
     }
     // When the cache already holds more than 120 entries, no query runs and an empty list flows
-    // through the rest of the method.
+    // through the rest of the method. Only rows that were really fetched need sorting.
     if (backEndMessagesList == null) {
         backEndMessagesList = new ArrayList<>();
-    }
-    backEndMessagesList = sortChatMessageList(backEndMessagesList);
+    } else {
+        backEndMessagesList = sortChatMessageList(backEndMessagesList);
+    }
     // An upward scroll neither adds to nor trims the cache; it returns only the freshly fetched
     // rows.
     if (mPaging.isDirectionUpSide()) {
